When a shared wallet payment is refused because the circle's monthly limit is reached, the checkout screen learns only that the limit was reached. It cannot tell the customer how much of the allowance is left, or how much has to come off the cart before the payment fits. The customer has to guess which items to remove and try again. Let the screen read both amounts after a payment validation. Figures from an earlier validation must not linger once a new one starts, neither amount may be negative, and the validation results themselves must stay as they are.

For a shared wallet, validatePayment works out spendingLimit as the smaller of the CircleMaxSpendingLimit flag value and the circle's monthly charge limit, and subtracts spentAmount to get remainingAmount. If getSubtotal() is greater than that, it emits PayValidationResult.SetelShareReachedMonthlyLimit and returns. The emitted result carries no amount, and remainingAmount is a local value, so the figure that decided the refusal is lost as soon as the coroutine returns. The screen can say that the limit is reached, but not what would fit under it.

The most direct alternative is to put the amount into SetelShareReachedMonthlyLimit itself. That type is used here without arguments and is defined elsewhere, so changing it would probably touch every place that matches on it. Another option is a second MutableSharedFlow beside payValidationEvents, but a shared flow without replay would make the screen pair two events in the right order. A StateFlow suits this better, because the screen can read its value at the moment it handles the refusal. I therefore add circleRemainingAmount, backed by a private MutableStateFlow that only validatePayment writes.

The order of the writes matters. I set circleRemainingState immediately after remainingAmount is computed and before the comparison with the subtotal, so the value is already in place when SetelShareReachedMonthlyLimit is emitted. A collector that reacts to that result never sees the previous figure or null. The amount is also published when the subtotal fits, which lets the screen show the allowance after a successful check too.

A stale figure would be worse than none. validatePayment therefore resets the state to null before it launches its coroutine. That covers the early return when findFirstValidWallet() gives null, the wallet that is not shared, and any shared wallet path that stops before the limit is computed. Null means that the latest validation has not worked out an allowance, which is different from an allowance of zero. I keep the type nullable so that the screen can tell the two apart.

The second figure is how much must come off the cart. I add getCircleLimitExcess(), which subtracts the published allowance from getSubtotal(). It uses the subtotal rather than the total because the refusal itself is decided on getSubtotal(). A figure based on anything else could tell the customer to remove too much or too little. It is a function and not another state, because the subtotal changes when items are removed, and the answer should follow the cart without a new validation.

Take a flag value of 1000, a monthly limit of 800, spending of 750 and a subtotal of 62.20. Today remainingAmount is 50, the comparison is true, and the screen receives only SetelShareReachedMonthlyLimit. With the new state the same result is emitted, circleRemainingAmount holds 50 and getCircleLimitExcess() returns 12.20. If the customer then brings the subtotal down to 45, the function returns zero, and a new validation with the same circle figures passes this check.

Spending can already be above the limit, for example when the limit has been lowered during the month. With 850 spent against 800, remainingAmount is -50. A negative allowance makes no sense to a customer, so the published value is floored at zero, and the excess for a subtotal of 62.20 is then 62.20. The comparison keeps using the unfloored remainingAmount. That matters for a subtotal of zero: it is refused today because zero is greater than -50, and it would pass if the floored value were compared.

Tests should pin the 50 and 12.20 case, and should read the state from inside a collector of payValidationResults to fix the ordering. They should also cover the overspent case, where the allowance is zero and the result is still the monthly limit refusal. A further test should run a successful shared validation followed by one with no active wallet, and expect null and a zero excess. The comments on validatePayment and at the top of the file describe where results are reported, so they need to mention the new state as well.

@@ -7,7 +7,8 @@
  * cart, fetches the waiting area. Cart changes enter through triggerDebouncedUpdate, and the
  * discount quote follows from there. Totals pass through recalculateTotal and updateTotal into
  * checkAccumulationLimit, whose verdict arrives on accumulationEventsFlow. validatePayment and
- * startWalletTopup report on payValidationResults, topupCardFlow or walletUpdateFlow.
+ * startWalletTopup report on payValidationResults, topupCardFlow or walletUpdateFlow. For a shared
+ * wallet, validatePayment also publishes the rest of the circle allowance on circleRemainingAmount.
  */
 package com.alsaria.zap.shopincar.checkout
 
@@ -141,6 +142,16 @@
     val payValidationResults: SharedFlow<PayValidationResult> = payValidationEvents.asSharedFlow()
 
     /**
+     * What the member can still spend from the circle this month, as worked out by the latest
+     * validatePayment call. It is never negative. Null means that the latest call has not worked
+     * out an allowance, for example because the wallet is not shared or the circle read failed.
+     * The value is set before the matching result is emitted on payValidationResults, so a
+     * collector of that flow can read it directly.
+     */
+    private val circleRemainingState = MutableStateFlow<BigDecimal?>(null)
+    val circleRemainingAmount: StateFlow<BigDecimal?> = circleRemainingState.asStateFlow()
+
+    /**
      * checkAccumulationLimit emits exactly one value here per call, and PurchaseLimit.None means
      * no limit applies.
      */
@@ -798,9 +809,12 @@
      * With no active wallet nothing is emitted. A wallet that is not shared goes straight to
      * ParkingSuccess. A shared wallet must pass these checks in order: still present, not blocked,
      * within the circle's monthly limit, owner card usable, and owner balance enough. The first
-     * check that fails emits its result and stops.
+     * check that fails emits its result and stops. Every call first clears circleRemainingAmount,
+     * and the monthly limit check fills it again whether or not the subtotal fits.
      */
     fun validatePayment() {
+        // An allowance from an earlier validation must not be shown next to a new result.
+        circleRemainingState.value = null
         viewModelScope.launch {
             val selectedWallet = findFirstValidWallet() ?: return@launch
             if (selectedWallet.isSetelShare) {
@@ -837,6 +851,9 @@
                         featureManager.getFloat(FeatureFlag.CircleMaxSpendingLimit).toString(),
                     ).min(circle.circlesChargeLimit.monthly)
                     val remainingAmount = spendingLimit - spentAmount
+                    // Spending may already be above the limit. The screen then gets zero, while the
+                    // check below keeps using the exact difference.
+                    circleRemainingState.value = remainingAmount.max(BigDecimal.ZERO)
                     if (getSubtotal() > remainingAmount) {
                         loadingState.value = false
                         payValidationEvents.emit(PayValidationResult.SetelShareReachedMonthlyLimit)
@@ -875,6 +892,17 @@
         }
     }
 
+    /**
+     * Tells how much must come off the cart before the subtotal fits the circle allowance found by
+     * the latest validatePayment call. The subtotal is read at call time, so the result follows
+     * cart changes. For example, with 50 remaining and a subtotal of 62.20, the result is 12.20.
+     * It is zero when the subtotal fits or when no allowance is known.
+     */
+    fun getCircleLimitExcess(): BigDecimal {
+        val remainingAmount = circleRemainingAmount.value ?: return BigDecimal.ZERO
+        return (getSubtotal() - remainingAmount).max(BigDecimal.ZERO)
+    }
+
     @Suppress("ktlint:standard:max-line-length")
     fun isDiscountOn() = isDiscountEnabled
 
